Month cells are reused as the calendar scrolls, but a cell can still carry parts of whatever it showed before. A cell that was a selected, tappable date and is then bound as a header stays selected, focusable and clickable, and keeps the old date's content description. A date cell bound without a description text also goes on announcing the previous date. After every bind, headers should be unselected, not focusable, not clickable and have no content description, and a date without description text should have none either. Everything else about date cells should stay the same.

The problem is about what a bind leaves untouched. The view is restyled again and again, and the recycler's holder wraps one MonthCellView and calls bind on it, so the same instance plays many parts over its life. Any property that bind writes only under a condition keeps, in the other case, the value from the previous bind. So I look for every conditional write and ask what the cell looks like when the condition is false.

Header cells are the main case. In stylize, setSelected runs only when the style is not a header. In bind, setFocusable and setClickable sit behind the same test. In setAccessibility, the content description and one more setFocusable call are behind it too. The comment at the top of the file even says that headers keep whatever those flags were before. That is harmless for a view that has only ever been a header, and wrong for one that was a date a moment ago.

Take a cell bound with the text "12", the description text "Tuesday" and selected true, under a style that is focusable, enabled and not a header. Afterwards isSelected, isFocusable and isClickable are all true, and the content description starts with "Tuesday". Now bind the same cell with the text "Tue" and a header style. Today the three flags are still true and the description still starts with "Tuesday". Only the text and its appearance, the background, the visibility and the accessibility importance follow the new style.

That is visible as well as wrong in principle. The comment in stylize says that a color background becomes a color state list with a selection color, so a header that is still selected probably draws in the colors of a selected date. It also takes taps and keyboard focus that belong to nobody. Accessibility services skip it, because headers are marked as not important, but the stale description remains on the view for anything that reads it directly.

The second gap concerns date cells. The description is built only when dayInWeek is not empty, and the existing comment admits that otherwise it is left as it was. If the cell above is bound next as a focusable date with the text "13" and an empty dayInWeek, it is marked important for accessibility and still announces the phrase that starts with "Tuesday". A screen reader user then hears one date while the cell shows another. This is the worse fault of the two, since it is spoken aloud.

The cure for both is the same: write each of these properties on every bind, with a value worked out from the current arguments alone. For the header example the new lines call setSelected(false), setFocusable(false) and setClickable(false) and set a null description. For the date with an empty dayInWeek they set a null description too, and the flags follow the style as they do now. A null description lets the platform fall back on the text inside the cell, which is at least the right date.

One alternative is to reset the cell at the start of bind and keep the conditional writes after it. I reject that because a selected date bound again as selected would briefly become unselected and then selected, and each flip refreshes drawable state and may notify accessibility services. Working out the final value first means each setter is called once with the value it should end on. Another alternative is to have the holder clean up the view, but the rules about headers live in this class and any other user of the view would need the same cleanup.

To make this readable I separate deciding from applying. Building the description moves into a method of its own that returns null for a header or an empty dayInWeek, and otherwise joins the parts in exactly the order used now: dayInWeek, the category name when the label is wanted, the spoken price, the suffix, dayInMonth, and then the date suffix. setAccessibility simply hands the result to setContentDescription. With an early return, the nested conditions disappear as well.

The rule that a cell can take focus only if its style is focusable and it is not a header already exists, written in negated form, in the importance check. I give it one small helper and use it for both the importance and the focus flag, so the two cannot drift apart. The truth table is unchanged: a non-focusable style or a header still gives IMPORTANT_FOR_ACCESSIBILITY_NO, and anything else gives YES.

Some writes are also done twice today. setVisibility runs in stylize and again in bindDayTextView with the same expression, and setFocusable runs in setAccessibility and again in bind. Once each property has a single place where it is decided, these repeats only obscure where that place is. I keep the visibility write in stylize, along with the explanation of why it uses INVISIBLE, and the focus write next to the click write at the end. The outcome of a bind does not change because of that.

One combination needs care: a header style with selected true. Today such a cell gets the selected font, because bindDayTextView looks only at the argument, while its selected state is not touched. I leave the font choice alone and make only the state false. Changing the font would alter how a header looks on request of its caller, and nothing in this problem calls for that.

Clickability has a platform subtlety. Setting a click listener on a view makes it clickable, so a listener attached after bind would undo the false value on a header. That is already true of disabled date cells, so I expect the holder attaches its listener once, probably when it is created, but this should be checked. Similarly, a content description given to the view from outside will now be cleared by a header bind or an empty dayInWeek. That follows directly from bind owning the description, and I say so in the documentation of bind.

I deliberately do not widen this to text appearance. Applying a font style that leaves out some attribute can let the earlier value of that attribute show through, but that depends on the style resources, and restoring it properly would mean remembering the inflated state of the text view. It is a separate question from flags and descriptions. The public signature of bind stays as it is, so the holder's call compiles and behaves the same for ordinary dates.

Tests should reuse one view across binds, because a fresh view hides all of this. The first binds a selected, focusable, enabled date and then a header, and expects the three flags to be false and the description null. The second binds a described date and then a date with an empty dayInWeek, and expects a null description with importance still YES. A third goes from header back to date and expects the flags and the description to return in full. Finally, a header bound with selected true should report isSelected as false, and an enabled date that is not selectable should still be clickable.

@@ -2,8 +2,9 @@
  * A calendar month cell: a ConstraintLayout that inflates a layout holding a TextView and restyles
  * itself from a MonthCellViewStyle on each bind. bind applies changes in a fixed order:
  * visibility, background and selected state first, then the text and its appearance, then
- * accessibility, and last the focus and click flags. Header cells skip the selection, focus and
- * click updates, so they keep whatever those flags were before.
+ * accessibility, and last the focus and click flags. All of these are written on every bind,
+ * because a recycled cell may last have shown something else. Header cells are never selected,
+ * focusable or clickable, and they have no content description.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -65,9 +66,6 @@
     private void bindDayTextView(TextView textView, String value, MonthCellViewStyle monthCellViewStyle, boolean selected) {
 
         textView.setText(value);
-        // Sets the visibility of the whole cell, not just the text; INVISIBLE rather than GONE
-        // keeps the cell's space in the layout.
-        setVisibility(monthCellViewStyle.isVisible() ? VISIBLE : INVISIBLE);
         ViewUtil.setTextAppearance(textView,
                 selected ?
                         monthCellViewStyle.getSelectedFontStyle() :
@@ -118,35 +116,50 @@
                                   boolean selected) {
 
         // Header cells and non-focusable cells are hidden from accessibility services.
-        setImportantForAccessibility(!monthCellViewStyle.isFocusable() || monthCellViewStyle.isHeader()
-                ? IMPORTANT_FOR_ACCESSIBILITY_NO
-                : IMPORTANT_FOR_ACCESSIBILITY_YES);
-        if(!monthCellViewStyle.isHeader()){
-            // When dayInWeek is empty, the content description is left as it was, not cleared.
-            // Otherwise the parts are joined in this order: dayInWeek, then the category name only
-            // if showDayInWeekLabel is true, then the spoken price, the suffix and dayInMonth, and
-            // finally what getDateSuffix adds from the selectable and selected flags.
-            if (!TextUtils.isEmpty(dayInWeek)) {
-                ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(getContext())
-                        .appendWithSeparator(dayInWeek);
-
-                if (showDayInWeekLabel) {
-                    contentDescriptionBuilder.appendWithSeparator(monthCellViewStyle.getCategoryName());
-                }
-
-                contentDescriptionBuilder.appendWithSeparator(monthCellViewStyle.getAccessibilityFormattedPrice())
-                        .appendWithSeparator(monthCellViewStyle.getAccessibilitySuffix())
-                        .appendWithSeparator(dayInMonth);
-
-                DisneyCalendarUtils.getDateSuffix(contentDescriptionBuilder, monthCellViewStyle.isSelectable(), selected);
-                setContentDescription(contentDescriptionBuilder.toString());
-            }
-            setFocusable(monthCellViewStyle.isFocusable());
+        setImportantForAccessibility(canTakeFocus(monthCellViewStyle)
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A null result clears the description left by the previous bind.
+        setContentDescription(buildContentDescription(dayInWeek, dayInMonth, showDayInWeekLabel,
+                monthCellViewStyle, selected));
+    }
+
+    /**
+     * Returns null for header cells and when dayInWeek is empty. Otherwise the parts are joined in
+     * this order: dayInWeek, then the category name only if showDayInWeekLabel is true, then the
+     * spoken price, the suffix and dayInMonth, and finally what getDateSuffix adds from the
+     * selectable and selected flags.
+     */
+    @Nullable
+    private String buildContentDescription(String dayInWeek,
+                                           String dayInMonth,
+                                           boolean showDayInWeekLabel,
+                                           MonthCellViewStyle monthCellViewStyle,
+                                           boolean selected) {
+
+        if (monthCellViewStyle.isHeader() || TextUtils.isEmpty(dayInWeek)) {
+            return null;
         }
+
+        ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(getContext())
+                .appendWithSeparator(dayInWeek);
+
+        if (showDayInWeekLabel) {
+            contentDescriptionBuilder.appendWithSeparator(monthCellViewStyle.getCategoryName());
+        }
+
+        contentDescriptionBuilder.appendWithSeparator(monthCellViewStyle.getAccessibilityFormattedPrice())
+                .appendWithSeparator(monthCellViewStyle.getAccessibilitySuffix())
+                .appendWithSeparator(dayInMonth);
+
+        DisneyCalendarUtils.getDateSuffix(contentDescriptionBuilder, monthCellViewStyle.isSelectable(), selected);
+        return contentDescriptionBuilder.toString();
     }
 
 
     private void stylize(final MonthCellViewStyle monthCellViewStyle, boolean selected) {
+        // Sets the visibility of the whole cell, not just the text; INVISIBLE rather than GONE
+        // keeps the cell's space in the layout.
         setVisibility(monthCellViewStyle.isVisible() ? VISIBLE : INVISIBLE);
 
         // A background that isColorResource accepts becomes a color state list, and its selection
@@ -159,12 +172,30 @@
         } else {
             setBackground(ContextCompat.getDrawable(getContext(), monthCellViewStyle.getBackground()));
         }
-        // Header cells never change their selected state.
-        if(!monthCellViewStyle.isHeader()){
-            setSelected(selected);
-        }
-    }
-
+        // A header cell is never selected, even when the caller asks for it, so a recycled cell
+        // drops the selection it had as a date.
+        setSelected(selected && !monthCellViewStyle.isHeader());
+    }
+
+    /**
+     * Header cells never take focus, whatever their style says.
+     */
+    private boolean canTakeFocus(MonthCellViewStyle monthCellViewStyle) {
+        return monthCellViewStyle.isFocusable() && !monthCellViewStyle.isHeader();
+    }
+
+    private void setInteraction(MonthCellViewStyle monthCellViewStyle) {
+        setFocusable(canTakeFocus(monthCellViewStyle));
+        // Clickability follows isEnabled, not isSelectable, so an enabled style that is not
+        // selectable still takes clicks. Header cells never do.
+        setClickable(monthCellViewStyle.isEnabled() && !monthCellViewStyle.isHeader());
+    }
+
+    /**
+     * Shows the given values in this cell. The selected, focusable and clickable flags and the
+     * content description depend only on these arguments, not on what the cell showed before. A
+     * content description set from outside is replaced, or cleared when there is none to show.
+     */
     public void bind(String dayOfWeek, String day,
                      String dayInMonth, boolean showDateInWeekLabel,
                      final MonthCellViewStyle monthCellViewStyle,
@@ -174,11 +205,6 @@
         stylize(monthCellViewStyle, selected);
         bindDayTextView(monthCellTextView, dayOfWeek, monthCellViewStyle, selected);
         setAccessibility(day, dayInMonth, showDateInWeekLabel, monthCellViewStyle, selected);
-        // Clickability follows isEnabled, not isSelectable, so an enabled style that is not
-        // selectable still takes clicks.
-        if(!monthCellViewStyle.isHeader()){
-            setFocusable(monthCellViewStyle.isFocusable());
-            setClickable(monthCellViewStyle.isEnabled());
-        }
+        setInteraction(monthCellViewStyle);
     }
 }
